File names and checkout folders in the remote file list are ordered purely character by character, so build10.zip lands ahead of build2.zip and numbered files or release folders appear in an order nobody expects. Code that sets up a list should be able to ask for number-aware ordering, where digits inside a name or checkout folder count by their value. It should work in both sort directions, cope with numbers of any length and with leading zeros, and still ignore case. It must be off unless asked for, so existing lists keep the order they have today.

Two comparisons in this sorter work on path-like text: the checkout folder branch, and the file name comparison at the end of compare. Both call compareToIgnoreCase directly. The second matters most, because the class comment says that ties, and every column without its own branch, fall back to name order. Whatever I do to the name comparison therefore shows up under nearly every column, not just under NAME.

The trouble is that compareToIgnoreCase knows nothing about numbers. For build10.zip against build2.zip the first difference is '1' against '2', so the result is -1 and build10.zip comes first when ascending. The same happens with folders such as rel10 and rel2. With a dozen numbered files the list reads 1, 10, 11, 12, 2, which is hard to scan.

I make this a switch on the sorter, off by default, and do not simply replace the comparison. Both list viewers create the sorter with its no-argument constructor and then drive it through setAscending and setSortColumn, so a changed default would silently reorder their rows. A boolean property with a getter and setter fits beside the sort column and the direction, and those viewers get exactly what they get now until one of them opts in.

A separate sort column for numeric names would be the other obvious shape, but it fits badly. The viewers compare their own column values against the sorter's constants, and number-awareness is not a column anyway: it has to apply to the tie-break under every column and to the checkout folder as well. So one private helper, compareText, takes over both comparisons, and with the switch off it returns the same compareToIgnoreCase result as before.

With the switch on, the helper walks both texts in step. If both are at a digit, it takes the whole run from each, skips the zeros at its start, and compares first by how many digits remain and then by the digits themselves. Otherwise it compares one character from each, ignoring case. For build10.zip against build2.zip the letters match, the runs are "10" and "2", and the length difference gives 1, so build2.zip comes first. Descending negates that to -1, because the callers of the helper still apply the direction afterwards.

I compare digit runs as text and never parse them. File names often carry timestamps such as 20240131235959, which does not fit an int, and longer runs can overflow a long as well. Parsing would need either a failure path inside a comparator or a big-number object for every run. Once the leading zeros are gone, a run with more digits is simply the larger number, and runs of equal length order correctly character by character.

Leading zeros need one more decision. rel01 and rel1 have the same value, so the walk finds no difference and both texts end together. Returning 0 there would make different names count as equal, and in the folder branch it would send them on to the name comparison. Falling back to compareToIgnoreCase on the full texts gives -1 for rel01 against rel1, the same as today, so different names keep a definite order. That fallback must come last: img007a against img7b should be settled by 'a' against 'b', not by the zeros.

The order also has to be consistent, because a comparator that contradicts itself can make a sort misbehave or throw. I count only '0' to '9' as digits. Those characters are contiguous, so any other character sorts either below all of them or above all of them, and mixing run comparisons with single-character comparisons cannot create a cycle. A digit against a letter, as in v9 against vx, gives the same answer as the plain comparison. When one text runs out first, it sorts ahead, so a comes before a1, again as now.

The class comment describes how rows are ordered, so it should say what happens to digits with and without the switch. The setter's comment needs the file2 and file10 example, and a reminder that setting the flag does not redraw anything. The setter only stores a value, so a viewer that flips it while rows are displayed will probably have to refresh itself to see the new order.

A test should pin the default first: with the switch untouched, build10.zip still sorts before build2.zip. With it on, the pair reverses when ascending and reverses again when descending, and the checkout folder column does the same for rel10 and rel2. Further cases worth having are rel01 against rel1 giving a nonzero result whose sign flips when the arguments swap, Build2 and build10 in mixed case, two runs longer than a long can hold, and a name that is a prefix of another.

@@ -8,12 +8,14 @@
 /**
  * Sorts FileInfoCached rows by one selected column in the chosen direction. Ties on that column, and
  * every column without its own branch (NAME included), fall back to case-insensitive name order,
- * which also follows the direction.
+ * which also follows the direction. Digits in file names and checkout folders compare as plain
+ * characters unless numeric order is switched on.
  */
 public class RemoteFileSorter extends ViewerSorter
 {
     private boolean ascending = true;
     private int sortColumn = RemoteFileSorter.NAME;
+    private boolean numericOrder = false;
 
     /**
      * The values equal the column indices in RemoteFileTableViewer, and both viewers compare
@@ -78,7 +80,7 @@
         else
             if (sortColumn == CHECKOUT_FOLDER)
             {
-                compareResult = entry1.m_strCheckoutDir.compareToIgnoreCase(entry2.m_strCheckoutDir);
+                compareResult = compareText(entry1.m_strCheckoutDir, entry2.m_strCheckoutDir);
                 if (compareResult != 0)
                     return ascending ? compareResult : -compareResult;
             }
@@ -121,7 +123,7 @@
             }
 
         // The final tie-break, and the only key for NAME or an unrecognised column.
-        compareResult = entry1.m_strFileName.compareToIgnoreCase(entry2.m_strFileName);
+        compareResult = compareText(entry1.m_strFileName, entry2.m_strFileName);
         return ascending ? compareResult : -compareResult;
     }
 
@@ -147,4 +149,65 @@
     {
         this.sortColumn = sortColumn;
     }
+
+    public boolean isNumericOrder()
+    {
+        return numericOrder;
+    }
+
+    /**
+     * When on, runs of digits in file names and checkout folders compare by value, so file2 comes
+     * before file10. Off by default. Setting it does not refresh the viewer.
+     */
+    public void setNumericOrder(boolean numericOrder)
+    {
+        this.numericOrder = numericOrder;
+    }
+
+    private int compareText(String text1, String text2)
+    {
+        if (!numericOrder)
+            return text1.compareToIgnoreCase(text2);
+
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < text1.length() && pos2 < text2.length())
+        {
+            int end1 = endOfDigits(text1, pos1);
+            int end2 = endOfDigits(text2, pos2);
+            if (end1 > pos1 && end2 > pos2)
+            {
+                // Without leading zeros the longer run is the larger number, whatever its size.
+                while (pos1 < end1 && text1.charAt(pos1) == '0')
+                    pos1++;
+                while (pos2 < end2 && text2.charAt(pos2) == '0')
+                    pos2++;
+                if (end1 - pos1 != end2 - pos2)
+                    return (end1 - pos1) - (end2 - pos2);
+            }
+            else
+            {
+                end1 = pos1 + 1;
+                end2 = pos2 + 1;
+            }
+
+            int result = text1.substring(pos1, end1).compareToIgnoreCase(text2.substring(pos2, end2));
+            if (result != 0)
+                return result;
+            pos1 = end1;
+            pos2 = end2;
+        }
+
+        // The text that ran out first comes first. Texts that differ only in leading zeros get
+        // their plain order, so that they never count as equal.
+        int rest = (text1.length() - pos1) - (text2.length() - pos2);
+        return rest != 0 ? rest : text1.compareToIgnoreCase(text2);
+    }
+
+    private static int endOfDigits(String text, int pos)
+    {
+        while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9')
+            pos++;
+        return pos;
+    }
 }
